Tapping the save action while editing a post gives no feedback when the check fails. An empty body just hides the loader and nothing else happens, while the create flow shows a failure message. Edits in community mode never check the title either, so an edit can send an empty title even though a new community post must have one. An edit with an empty body but a drive file attached is also refused, although the file is sent with the edit. Edits should be checked and reported the same way as new posts, so users know why nothing was saved.

In `onMenuItemActionClick` the two actions take different paths. For a create, the presenter calls `validatePost`, which comes down to `validatePostHasContent`. That method picks a failure callback on the view for every way the input can be wrong. For an edit, the branch calls `validatePostBody` directly and only hides the loader on failure. The comment above it says as much: "Edits only check the body, not the title." So a failed edit check gives no message. The loader appears and disappears, and the user is left guessing.

The title gap matters in community mode. `getEditRequestParams` goes through `addEditBodyRequestParams`, which puts `mView.getPostTitle()` under `PARAM_TITLE` whenever `Dalrador.isUsingAsCommunity()` is true. That happens even if the title is empty. A create in the same mode would be stopped by `validatePostTitle` and reported through `onValidatePostTitleFailure`. An edit goes through, so it can clear a title that a create could never leave empty.

The view already has an `onValidatePostBodyEditFailure` callback. Today it is only reached from `validatePostHasContent`'s non-community branch when `mAction` is EDIT. That branch is never taken for an edit, because the edit path does not call `validatePostHasContent`. The callback meant for this case exists but is unreachable.

I don't want to route edits through `validatePostHasContent` as it stands. Its non-community branch skips the body check whenever `getSelectedGalleryViewMediaSize()` is non-zero. For a create that is right, because `startPostCreate` hands gallery and camera media to `uploadMedia`. `editPost`, however, posts `getEditRequestParams` straight away and uploads nothing. If gallery media counted as content on an edit, the user could save an empty body believing the picked pictures were attached. So edits need their own check that reuses the same building blocks.

The edit check runs `validatePostBody` first. That keeps the existing allowance for an edit of a post whose `mPost.hasMedia()` is true. Then it runs `validatePostTitle`, which is always true outside community mode and needs a non-empty title inside it. The order matches the community branch of `validatePostHasContent`, so only the first failure is reported. One exception comes before both: outside community mode, a selected drive file counts as content. `getEditRequestParams` calls `addCreateDriveRequestParams`, so the file really is sent with the edit. I use `isDriveSelected()` for that test rather than the bare null check the create branch uses. `isDriveSelected()` also requires the drive item to be selected and the id to be non-empty, which is exactly the condition under which `file_key` is put into the map. The exception is kept out of community mode. There, body and title are always required, as they are for creates.

Choosing the body failure callback is the same decision in both flows. Community mode uses `onValidateCommunityPostBodyFailure`; otherwise the callback follows `mAction`. I pull that choice into a small helper and have `validatePostHasContent` use it in both of its branches. For a create nothing changes. The community branch still ends in `onValidateCommunityPostBodyFailure`, and the non-community branch still picks the create or edit callback by action. The edit check then uses the same helper, so a community edit with an empty body reports the community message rather than the generic edit one.

Two examples. First, community mode, editing a post without media, body "hello" and title "". Today `validatePostBody` returns true and `editPost` sends `status` = "hello" and `title` = "". After the change, `validatePostBody` passes, `validatePostTitle` fails, `onValidatePostTitleFailure` fires, the loader is hidden and no request is made. Second, non-community mode, editing a post without media, empty body, no drive file. Today the loader is hidden silently. Afterwards `onValidatePostBodyEditFailure` fires before the loader is hidden. The same case with a drive file selected and a non-empty id is refused today. Afterwards the edit is sent with `file_key`.

Edge cases: a non-community edit of a post with media and an empty body still passes through `validatePostBody`. `mRequestInFlight` is untouched, because validation runs before `editPost` is called. The create path keeps calling `validatePost`, and its callbacks and their order stay as they are. The `mPost` field comment says only `validatePostBody` reads it, and that stays true, since the new check reaches `mPost` only through that method. The comment in the edit branch of `onMenuItemActionClick` becomes false and has to be rewritten. The tail of the `validatePostHasContent` comment has to be reworded to point at the shared helper.

A test with a mocked view and action EDIT should pin down several things. In community mode, an empty title calls `onValidatePostTitleFailure` and `editPost` is never reached. In community mode, an empty body calls `onValidateCommunityPostBodyFailure` and the title check is not run. In non-community mode, an empty body with no drive file calls `onValidatePostBodyEditFailure`. A selected, non-empty drive id lets a non-community edit through with an empty body. Selected gallery media does not let an edit through. A create regression case should confirm that `validatePostHasContent` still fires the create callback in non-community mode.

The change touches only validation and how its failures are reported. Request parameters, endpoints and response handling stay exactly as they are, so nothing the server sees changes for edits that already passed.

@@ -205,6 +205,23 @@
 		return params;
 	}
 	
+	void reportPostBodyFailure()
+	{
+		// Community posts share one body failure callback; other posts report by action.
+		if( Dalrador.isUsingAsCommunity() )
+		{
+			mView.onValidateCommunityPostBodyFailure();
+		}
+		else if( mAction == ContentAction.CREATE )
+		{
+			mView.onValidatePostBodyCreateFailure();
+		}
+		else if( mAction == ContentAction.EDIT )
+		{
+			mView.onValidatePostBodyEditFailure();
+		}
+	}
+	
 	boolean validatePostBody()
 	{
 		// An edit of a post that already has media may have an empty body; in every other case an
@@ -236,13 +253,12 @@
 	{
 		// Community posts need both body and title, checked in that order so only the first
 		// failure is reported. Other posts need a body only when no gallery media and no drive
-		// file is selected, and the failure callback depends on whether this is a create or an
-		// edit.
+		// file is selected. The body failure callback is chosen by reportPostBodyFailure.
 		if( Dalrador.isUsingAsCommunity() )
 		{
 			if( !validatePostBody() )
 			{
-				mView.onValidateCommunityPostBodyFailure();
+				reportPostBodyFailure();
 				
 				return false;
 			}
@@ -257,14 +273,7 @@
 		{
 			if( !validatePostBody() )
 			{
-				if( mAction == ContentAction.CREATE )
-				{
-					mView.onValidatePostBodyCreateFailure();
-				}
-				else if( mAction == ContentAction.EDIT )
-				{
-					mView.onValidatePostBodyEditFailure();
-				}
+				reportPostBodyFailure();
 				
 				return false;
 			}
@@ -474,6 +483,34 @@
 		return true;
 	}
 	
+	boolean validatePostEdit()
+	{
+		// Edits check the body and, in community mode, the title, reporting the first failure
+		// like a create does. Outside community mode a selected drive file counts as content,
+		// since getEditRequestParams sends it; gallery or camera media do not, because the edit
+		// path uploads nothing.
+		if( !Dalrador.isUsingAsCommunity() && isDriveSelected() )
+		{
+			return true;
+		}
+		
+		if( !validatePostBody() )
+		{
+			reportPostBodyFailure();
+			
+			return false;
+		}
+		
+		if( !validatePostTitle() )
+		{
+			mView.onValidatePostTitleFailure();
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void setPost( Post post )
 	{
@@ -500,8 +537,8 @@
 		}
 		else if( mAction == ContentAction.EDIT )
 		{
-			// Edits only check the body, not the title.
-			if( validatePostBody() )
+			// Edits check the body and, in community mode, the title, and report the failure.
+			if( validatePostEdit() )
 			{
 				editPost();
 			}
